Adding an element that compares equal to ones already in a SortedList puts it in front of the last of them, so equal elements end up out of insertion order. A new element should land after all its equals, so ties read back in the order they were added.

When insertIndex meets an element that compares equal to the target, it returns whatever lastIndexOf gives, which is the position of the last equal element itself. Inserting at an index shifts the element already there to the right, so the newcomer goes in front of the last equal one instead of behind it. The order by comparator is still correct, which makes the fault easy to miss: it only shows when two elements compare as 0 but are distinguishable, for example records compared on one key.

Take elements a, b and c that all compare equal, added in that order to an empty list. Adding b finds a at 0 and gets index 0, giving b, a. Adding c finds the run ending at 1 and gets index 1, giving b, c, a. The first element added stays last for good. With one past the end of the run, b gets 1 and c gets 2, so the list reads a, b, c. For the example in the comment, inserting 2 into [1, 2, 2, 2, 3] moves from index 3 to index 4, so that comment has to change too.

I add the one inside insertIndex, at each of the three spots that find an equal element: the start of the range, its end, and the linear scan. Changing lastIndexOf instead would be wrong, because its answer is meant to be the position of a real match and a list lookup probably relies on that. Doing the adjustment in the caller would not work either, since insertIndex also returns positions for targets with no equal, and those are already right.

When the run reaches the end of the list, the result equals the list size, which is a valid insert position and simply appends. I still have to check that splitting a large range copes with a result on the midpoint. A test should add distinguishable equal elements and pin their order, with the run at the start, in the middle and at the end, and in a list long enough to be split. Callers see only a different order among equals, and an insert index one higher in those cases.

@@ -383,6 +383,15 @@
   }
 
   
+  /**
+   * Find the index at which the target has to be inserted to keep
+   * the list sorted.  Equal elements stay in insertion order, so the
+   * target goes after the last element that compares equal to it.
+   * @param target
+   * @param start
+   * @param end
+   * @return int The index to insert the target at.
+   */
   protected int insertIndex( Object target, int start, int end ) {
     
     // Search is exclusive of [end]
@@ -395,13 +404,13 @@
     }
     
     if( comparator.compare( target, list.get( start ) ) == 0) {      
-      // An equal element already exists, so the position of the last one in that run is used.
-      // Inserting 2 into [1, 2, 2, 2, 3] uses index 3.
-      return lastIndexOf( target, start );
+      // An equal element already exists, so the position after the last one in that run is used.
+      // Inserting 2 into [1, 2, 2, 2, 3] uses index 4.
+      return lastIndexOf( target, start ) + 1;
     }
     
     if( comparator.compare( target, list.get( end -1 ) ) == 0) {
-      return lastIndexOf( target, end - 1);
+      return lastIndexOf( target, end - 1) + 1;
     }
     
     int filter = filter( target, start, end );
@@ -416,7 +425,8 @@
           int compare = comparator.compare( target, o );
           
           if( compare == 0) {
-            index = lastIndexOf( target, i );
+            // Go past the whole run of equal elements, not just this one.
+            index = lastIndexOf( target, i ) + 1;
             
             break;
           }
